The snow on the home screen always falls straight down, because every particle system is accelerated at a fixed angle of 90. Users who want a drifting, wind-blown look have no way to get it. Add a stored wind setting that tilts the fall to the left or right, bounded so the flakes still fall downward. When the setting is unset, the effect must look exactly as it does today.

Today `snow_home` reads three settings through `Prefs`: the on/off flag `salju`, the rate `intensitas` and `speed`. It turns speed into a small float and, if the flag is set, calls `start`. In `start`, each of the three `ParticleSystem` instances ends with `.setAcceleration(speed, 90)`. The speed is configurable but the direction is hard-coded. That literal 90 is the only reason the effect can only ever fall vertically. Several other aspects of the look already come from a setting: drawable, rotation, rate and speed.

I want the wind to be read the same way the other values are: one `Prefs.getInt("wind", 0)` in `snow_home`, next to `intensitas` and `speed`. The resulting angle then goes to `start` as a new parameter. I considered calling `Prefs` from inside `start` for each system, the way `getAnimatDrawable` and `setRotation` are, but that would read the same value three times for three identical systems. Speed already sets the better pattern: read once, pass it down. `start` is private, so widening its signature breaks no caller.

The acceleration angle is in degrees, with 90 pointing down the screen. A smaller angle tips the acceleration toward positive x, so positive wind should drift to the right and negative wind to the left. That makes the angle `90 - wind`. A stored value can be anything, and a wind of 90 or more would push flakes sideways or even upward. So I clamp wind to the range -45..45 before using it, which keeps the angle between 45 and 135. Clamping seems kinder than ignoring an out-of-range value, because the user still gets the strongest drift they asked for. The default of 0 gives exactly 90, so anyone who never touches the setting sees the same effect as now. The `salju`, `intensitas` and `speed` keys are untouched, and the emit positions and rates stay as they are.

With the defaults, wind 0 gives an angle of 90, the same as the present literal. A stored wind of 20 gives 70, so flakes curve to the right as they accelerate. A stored wind of -100 is clamped to -45 and gives 135, a strong leftward drift. Today all three inputs would produce 90.

All three systems must receive the same angle, or the three emitters would drift in different directions. That means all three `setAcceleration` calls change together. The comment above the first block already warns that they have to be kept in step, and that stays true. A test should pin down the mapping at the boundaries. Wind 0 must still give 90, wind 45 and 46 must both give 45, and wind -46 must give 135. It should also check that nothing starts when `salju` is false, whatever the wind value is.

@@ -94,19 +94,30 @@
         // at angle 90.
         floatSpeed = 0.000001f * speed;
 
+        // Wind tilts the fall away from straight down: negative values drift to the left,
+        // positive to the right. Kept within -45..45 so the flakes still fall downward; the
+        // default 0 gives the plain vertical angle 90.
+        int wind = Prefs.getInt("wind", 0);
+        if (wind < -45) {
+            wind = -45;
+        } else if (wind > 45) {
+            wind = 45;
+        }
+        int angle = 90 - wind;
+
         if (Boolean.valueOf(str).booleanValue()) {
-            start(act, intensitas, floatSpeed);
+            start(act, intensitas, floatSpeed, angle);
         }
     }
 
-    private static void start(Activity act, int intensitas, float speed) {
+    private static void start(Activity act, int intensitas, float speed, int angle) {
         // Same constructor arguments and setters as the other two systems, so changing the look
         // means editing all three blocks.
         ParticleSystem ps = new ParticleSystem(act, 120, getAnimatDrawable(act), 10000)
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2)
                 .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, 90);
+                .setAcceleration(speed, angle);
 
         ps.emit(200, -200, intensitas);
 
@@ -114,7 +125,7 @@
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2)
                 .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, 90);
+                .setAcceleration(speed, angle);
 
         ps2.emit(100, -200, intensitas);
 
@@ -122,7 +133,7 @@
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2)
                 .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, 90);
+                .setAcceleration(speed, angle);
 
         // Emitters differ only in x (200, 100 and 400), each at y -200 with the stored rate.
         ps3.emit(400, -200, intensitas);
